When the shortcut activity is not switched on, the provisioning history does not say why. A component that is already enabled and one that the user has disabled leave exactly the same two records, so a dump cannot show whether anything is wrong. In addition, an unknown component can make enableSecureFolderShortcut throw while the current setting is being read, although the same failure during the write only gives false.

The history should state the setting that was found and the reason for the result. An unknown component should give false in both cases. The meaning of the returned Boolean must not change.

The enable path decides in two steps. isNeedEnableComponent reads the current setting and returns true only for COMPONENT_ENABLED_STATE_DEFAULT and COMPONENT_ENABLED_STATE_DISABLED. enableComponent then writes COMPONENT_ENABLED_STATE_ENABLED and returns whether the write went through. Both answers are plain Booleans, and enableShortcutComponent merges them into one more Boolean. The comment in that function already admits the cost: false means either that nothing needed changing or that the write failed, and callers can't tell which.

The history only partly makes up for this. A failed write does leave its own error record, so that case can be recognised. A skipped write, however, always records "isNeedEnableComponent() : return false", whatever the setting was. ENABLED is the healthy case, while DISABLED_USER means that the shortcut stays off, and those two deserve different readings. The state value is available in a local variable at that point, but it never reaches the log.

The second weakness is the uneven handling of IllegalArgumentException. enableComponent catches it around setComponentEnabledSetting, because PackageManager throws it for an unknown component. The call to getComponentEnabledSetting comes first and has no such protection, and PackageManager can throw the same exception there, for instance when the package itself is not known. In that situation the catch in enableComponent is never reached, and the exception leaves through enableSecureFolderShortcut instead of becoming false.

Both problems come from the same cause: the private functions have no way to express more than yes or no. I therefore give them a small private enum, EnableOutcome, with one value for each way the path can end: ENABLED, ALREADY_ENABLED, LEFT_DISABLED, UNKNOWN_COMPONENT and WRITE_FAILED. The decision then becomes a single when over the state in enableShortcutComponent, and isNeedEnableComponent is no longer needed because its condition turns into the first branch of that when.

The obvious alternative is to return the richer value from enableSecureFolderShortcut itself. That function is an override, and the Koin module registers this class as a factory for ShortcutStateHelper, so callers get it through the interface and rely on a Boolean. Changing the return type would reach well beyond this class. Keeping the enum private and converting it at the public boundary, with true only for EnableOutcome.ENABLED, gives the history its detail and leaves callers with the contract they have.

A smaller alternative is to add the state to the existing log message and wrap the read in a try. That would help a little, but the final record would still say only "return false", and a reader would have to combine several records to find the reason. I prefer the last record to carry the reason by itself, and the earlier one to carry the raw state for anyone who needs the exact number.

For the read, getComponentEnabledSetting now returns Int? and gives null when IllegalArgumentException is thrown, after writing an error record. A null is safer here than one of the existing state constants, since falling back to COMPONENT_ENABLED_STATE_DEFAULT would lead straight to a write on a component that was just reported as unknown. enableShortcutComponent turns the null into UNKNOWN_COMPONENT and returns early. I catch only IllegalArgumentException, as the write does, so any other exception still propagates.

Take a component in state 3, which is COMPONENT_ENABLED_STATE_DISABLED_USER. Under the present lines the history gets "isNeedEnableComponent() : return false" and "enableSecureFolderShortcut() : return false", and the method returns false. State 1, the enabled one, produces exactly the same two records. Under the new lines state 3 gives "enableShortcutComponent() : current state[3]" followed by "enableSecureFolderShortcut() : return false, outcome[LEFT_DISABLED]", while state 1 gives current state[1] and outcome[ALREADY_ENABLED]. The returned value is false in all of these cases.

For state 0, the default, the write is still attempted with the same flag, and success still returns true. The final record now reads "enableSecureFolderShortcut() : return true, outcome[ENABLED]". If that write throws IllegalArgumentException, the existing error record stays and the outcome is WRITE_FAILED, so the method returns false as before. This case stays relevant after the read is protected, because a component can disappear between the two calls, and a read that succeeds does not prove that the write will be accepted.

The else branch covers DISABLED_USER, DISABLED_UNTIL_USED and any value that is none of the known constants. The present condition refuses all of them, and I keep that refusal, because overriding a choice the user made would be a different policy and not a reporting improvement. The name LEFT_DISABLED fits the two real states. An unexpected number would get the same name, but the state record before it still shows the actual value, so nothing is hidden.

The history texts are the only output that changes for the cases that already returned normally. The final record keeps its old beginning and gains the outcome after it, so a search for the old prefix still finds it. The isNeedEnableComponent record disappears together with the function. Whether some tool matches that exact text still has to be checked, although the history is probably read by people. The comments that speak of a result of false have to follow the code, and the description at the top should mention the recorded reason.

Tests should run the five states 0 to 4 against a mocked PackageManager. They should check that setComponentEnabledSetting is called only for 0 and 2, that true is returned only when that call succeeds, and that the final history record names the right outcome. Two more cases let the read and the write throw IllegalArgumentException in turn. Both must return false, the read case must not attempt a write at all, and the two must end with UNKNOWN_COMPONENT and WRITE_FAILED respectively.

@@ -1,7 +1,8 @@
 /*
  * Turns the shortcut activity component on or off. enableSecureFolderShortcut works through the
  * injected PackageManager: it reads the current setting and writes ENABLED only when that setting
- * is DEFAULT or DISABLED, then returns whether the write happened.
+ * is DEFAULT or DISABLED, then returns whether the write happened. The reason for that result is
+ * recorded next to it in the history.
  * setShortcutActivityEnabledWithTileState maps a visibility state to PackageManagerHelper calls
  * for mainUserId. Both paths log their outcome to the provisioning history.
  */
@@ -17,49 +18,48 @@
 import org.koin.core.qualifier.named
 
 class ShortcutStateHelperImpl : KoinComponent, ShortcutStateHelper {
-    private fun getComponentEnabledSetting(shortcutActivityComponentName: ComponentName) =
-        packageManager.getComponentEnabledSetting(shortcutActivityComponentName)
+    /**
+     * Returns null when PackageManager throws IllegalArgumentException, which it can do for a
+     * component it does not know.
+     */
+    private fun getComponentEnabledSetting(shortcutActivityComponentName: ComponentName): Int? =
+        try {
+            packageManager.getComponentEnabledSetting(shortcutActivityComponentName)
+        } catch (e: IllegalArgumentException) {
+            history.e(tag, "getComponentEnabledSetting() : shortcutActivityComponent is unknown!!")
+            null
+        }
 
-    /**
-     * Returns true only for the DEFAULT and DISABLED states. Any other value, such as ENABLED or
-     * DISABLED_USER, is logged and gives false, so a component in those states is left as it is.
-     */
-    private fun isNeedEnableComponent(shortcutActivityComponentName: ComponentName): Boolean {
-        val state: Int = getComponentEnabledSetting(shortcutActivityComponentName)
-        if ((state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) ||
-            (state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
-        ) {
-            return true
-        }
-        history.i(tag, "isNeedEnableComponent() : return false")
-        return false
-    }
-
-    private fun enableComponent(shortcutActivityComponentName: ComponentName): Boolean {
+    private fun enableComponent(shortcutActivityComponentName: ComponentName): EnableOutcome {
         // DONT_KILL_APP keeps the owning app's process running after the change. PackageManager
         // throws IllegalArgumentException for an unknown component; that case is caught and
-        // reported as false.
+        // reported as WRITE_FAILED.
         try {
             packageManager.setComponentEnabledSetting(
                 shortcutActivityComponentName,
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP
             )
-            return true
+            return EnableOutcome.ENABLED
         } catch (e: IllegalArgumentException) {
             history.e(tag, "enableComponent() : shortcutActivityComponent can't enabled!!")
-            return false
+            return EnableOutcome.WRITE_FAILED
         }
     }
 
-    private fun enableShortcutComponent(): Boolean {
-        // False means either that nothing needed changing or that the write failed, and callers
-        // can't tell which.
-        if (isNeedEnableComponent(shortcutActivityComponentName).not()) {
-            return false
+    private fun enableShortcutComponent(): EnableOutcome {
+        val state = getComponentEnabledSetting(shortcutActivityComponentName)
+            ?: return EnableOutcome.UNKNOWN_COMPONENT
+        history.i(tag, "enableShortcutComponent() : current state[$state]")
+
+        // Only DEFAULT and DISABLED lead to a write. DISABLED_USER and DISABLED_UNTIL_USED end in
+        // the else branch, so a component in those states is left as it is.
+        return when (state) {
+            PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED -> enableComponent(shortcutActivityComponentName)
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> EnableOutcome.ALREADY_ENABLED
+            else -> EnableOutcome.LEFT_DISABLED
         }
-
-        return enableComponent(shortcutActivityComponentName)
     }
 
     private val tag = "ShortcutStateHelperImpl"
@@ -76,10 +76,12 @@
      */
     private val mainUserId by lazy { getKoin().get<UserManagerWrapper>().mainUserId }
 
-    override fun enableSecureFolderShortcut(): Boolean =
-        enableShortcutComponent().also { result ->
-            history.i(tag, "enableSecureFolderShortcut() : return $result")
-        }
+    override fun enableSecureFolderShortcut(): Boolean {
+        val outcome = enableShortcutComponent()
+        val result = outcome == EnableOutcome.ENABLED
+        history.i(tag, "enableSecureFolderShortcut() : return $result, outcome[$outcome]")
+        return result
+    }
 
     override fun setShortcutActivityEnabledWithTileState(state: Int) {
         // Only the Hide and Show values are accepted, and any other int throws
@@ -107,4 +109,13 @@
             )
         }
     }
+
+    /** How an attempt to enable the shortcut ended. Only ENABLED means that a write happened. */
+    private enum class EnableOutcome {
+        ENABLED,
+        ALREADY_ENABLED,
+        LEFT_DISABLED,
+        UNKNOWN_COMPONENT,
+        WRITE_FAILED
+    }
 }
